Fingerprint login is only tested for the case where the finger is recognised. Nothing checks that a finger the device rejects leaves the user on the login screen, signed out. A regression there would silently let a failed scan into the member area.

The existing fingerprint test walks through the whole path. A first login reaches the member area. The positive button of the fingerprint question records the choice. A fresh Context simulates the next start of the app. The login screen opens with the "fingerprint" fragment shown, because the shadow manager reports hardware and one enrolled finger and the permission is granted. Then `authenticationSucceeds()` makes the handler fill the e-mail field and start `MemberHomeActivity`. Only this happy path is covered. Another callback the system can deliver, a failed recognition, is never exercised. A handler that signs in on any callback, or on failure as well as success, would still pass every test here.

I want a separate test for the failed scan rather than folding a failure step into the existing test. That way a break shows up under its own name, and the success test keeps checking a clean first attempt. The setup has to be the same, so the new test repeats the first-login, positive-button, `freshContext()`, hardware, enrolled-finger and permission steps. It asserts that the fragment is present before the scan, so a broken setup cannot make the test pass by accident. Pulling the setup into a helper would touch the existing test more than needed. The duplication is short and readable.

After `fingerprints.authenticationFails()` and `idle()`, two things must hold. First, `shadowOf(login).getNextStartedActivity()` returns null, meaning nothing was started. Second, `Context.getInstance().isFree()` is still true, meaning the session was never taken. The second check mirrors the wrong-password and inactive-member tests, which use the same pair of assertions for a refused login.

I deliberately do not assert on the e-mail field. Whether the handler fills it before a scan is not pinned down by the current tests. To compare the two callbacks: under `authenticationSucceeds()` the next started activity names `MemberHomeActivity`. Under `authenticationFails()` the new test expects null, with `isFree()` still true.

@@ -90,4 +90,27 @@
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(MemberHomeActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void unrecognisedFingerprintStaysOnTheLoginScreen() throws Exception {
+        // Same start as above: the fingerprint is chosen after a first login, then the app restarts
+        // with hardware, one enrolled finger and the permission.
+        memberHome();
+        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        freshContext();
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        LoginActivity login = openLogin();
+        assertNotNull(login.getFragmentManager().findFragmentByTag("fingerprint"));
+
+        // A finger the manager does not recognise must neither open the member area nor take the session.
+        fingerprints.authenticationFails();
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(Context.getInstance().isFree());
+    }
 }
